Groups left open last time do not reliably come back open. The saved positions are loaded in the background, but rows bound before the load finishes stay collapsed until something else rebinds them, and tapping such a row forgets the open group instead of showing it. A tap made before the load finishes can also overwrite the saved positions, so the other open groups are lost for good. Saved groups should open by themselves once loaded, a tap should always reverse what the row shows, and early taps must not erase saved state. Stored keys and format stay as they are.

The expanded groups live in `expandedList` as adapter positions. The `init` block reads the saved positions inside `doAsync` and adds them to that list from the background thread. Nothing tells the RecyclerView that the list has changed, and the existing comment admits it: rows bound before the load finishes show as collapsed until the next bind. That is the root of the first symptom, because on a screen that binds once and then sits still, no next bind has to come.

The second symptom follows from the first. The click handler decides what to do from `expandedList.contains(position)`, not from what the row displays. Suppose the stored value is "[0,3]" and row 3 is bound before the load completes. The row shows the close arrow and its container is GONE, then the background thread adds 0 and 3. When the user taps row 3 to open it, the list already contains 3, so the handler sets GONE again, removes 3 and saves "[0]". The tap appears to do nothing, and the group is forgotten.

The third symptom is a race over the stored value itself. Every toggle calls `saveLastExpandList` at once, even when the load has not yet read the settings. With "[0,3]" stored, an early tap on group 5 puts only 5 in the list. If that save reaches the settings before the load reads them, the stored value becomes "[5]", the load then reads "[5]" back, finds 5 already present and adds nothing. Groups 0 and 3 are gone permanently. In add mode with nothing saved, the same race means that the default groups 0 and 1 never open, since the stored string is no longer empty.

There is a quieter variant too. If the user opens group 3 and closes it again before the load adds its positions, and the load had already read "[0,3]", the filter only checks whether 3 is currently in the list. It is not, so 3 comes back even though the user has just closed it. A check of list membership cannot tell "never touched" from "touched and closed".

All of these come from letting the background thread change state that the rows depend on. I want the background work limited to reading the settings, with the result handed to the UI thread, where it is merged and the rows are refreshed in one step. Anko already supplies `doAsync` here, and `uiThread` from the same library is the natural partner, so the only new import is that one.

The simplest alternative is to read the settings synchronously in the constructor. That would remove the race, but it would put settings access and JSON parsing on the UI thread while the screen is being built, which the present code deliberately avoids. Another option is to call `notifyDataSetChanged` after the existing `addAll` calls. That fixes the collapsed rows but leaves the overwrite and the reopened group as they are, so it is only a third of the answer.

The merge needs to know which positions the user has already decided on. I keep a small set, `toggledBeforeLoad`, filled only while `expandListLoaded` is false. Saved positions found in that set are skipped and all others are added. With "[0,3]" stored and an early tap on 5, the list becomes 5, 0, 3. With group 3 opened and closed early, only 0 is added and the user's choice stands. In add mode with nothing stored and an early tap on 4, the result is 4, 0, 1, so the defaults still apply.

Saving has to wait for the merge. While `expandListLoaded` is false, `saveLastExpandList` returns without writing, because the list is incomplete and writing it is exactly what destroys the stored groups. Once the merge is done, and only if something was tapped in the meantime, the merged list is saved once. Without early taps the merge writes nothing, so untouched add-mode defaults still do not end up in the settings merely because they were loaded. The price is that an early tap is not stored if the process dies before the load completes, which I find much better than losing the rest of the list.

A failed read needs care now. If the stored text cannot be parsed, the exception leaves the `doAsync` block, and today the list simply stays as it is while later toggles still save. With a gate on saving, a load that never reports back would block every later save. I therefore hand the result over in a `finally` block with an empty list as the starting value. The exception still propagates out of the background task as it does now, but the adapter always reaches the loaded state.

I also want the click handler to follow the screen. Even with the refresh, there is a short window between `notifyDataSetChanged` and the next layout in which a tap could land on a row that still shows its old state. If the handler takes the container's visibility as its starting point, the tap always reverses what the user sees. For row 3 in that window, the container is GONE, so the tap means expand. The list already holds 3, nothing is added twice, the container becomes VISIBLE, and the following rebind agrees with it.

Since the handler and the bind both set the arrow and the visibility as a pair, I prefer one helper for that pair over two copies of each branch. That keeps the two in step, which matters more once visibility is what the next tap is judged by. The extra `post` that draws dividers stays in the expand case, because the container's height is only known after it has been laid out.

Threading becomes simpler. After this, only the UI thread changes `expandedList`, while the background save still takes its snapshot under the list's lock, so I keep the synchronized list. The new flag and set are touched only on the UI thread and need no lock. I drop duplicates from the saved positions during the merge, because the old contains-then-add in the click handler could race with the background add and store a position twice, and collapsing a group removes only one copy.

The outside view barely changes. The home screen builds the adapter from a context and a category list and calls the night-mode and home-page-mode notifications, and none of that needs to differ. The keys `key_navigation_site_expand` and `key_navigation_site_expand_add` and the JSON list of integers stay, so existing saved state keeps working. What a user will notice is that saved groups open on their own shortly after the screen appears. Rebinding for that also asks the add listener again whether each entry is bookmarked, which is the same query as on any bind.

A test should hold back the background read so that the order is under its control. With "[0,3]" stored, it should check that positions 0 and 3 become expanded without any further call, that an early tap on 5 ends with 5, 0 and 3 stored, and that opening and closing 3 early leaves only 0. In add mode with an empty setting, an early tap on 4 should keep groups 0 and 1 open as well. A stored "[]" should open nothing, and unparseable text should still allow a later toggle to be saved.

@@ -3,9 +3,10 @@
  * and arrow) above a flow of up to eight site entries. In normal mode each entry is a text link
  * that goes to the click listener and to analytics. In add mode each entry also gets a bookmark
  * button, whose state comes from the add listener. Expanded groups are kept as adapter positions:
- * they are loaded from settings on a background thread at construction and saved after every
- * toggle, under a separate key for each mode. Colors and arrow icons follow the night flag and the
- * home-page mode, and changing either one rebinds every row.
+ * they are loaded from settings on a background thread at construction, merged on the UI thread
+ * with whatever was tapped in the meantime, and from then on saved after every toggle, under a
+ * separate key for each mode. Colors and arrow icons follow the night flag and the home-page mode,
+ * and changing either one rebinds every row.
  */
 package com.zendarel.sharkbrowser.adapter
 
@@ -39,6 +40,7 @@
 import com.calsavik.base.util.GsonHolder
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class NavigationSiteAdapter(
     private val mContext:Context,
@@ -48,10 +50,20 @@
 
     /**
      * Holds the positions of expanded groups, not category ids, so a saved state applies to
-     * whatever category sits at that index. The list is shared by the background load and save and
-     * by the UI thread, so steps that both read and write it lock on the list itself.
+     * whatever category sits at that index. Only the UI thread changes the list; the background
+     * save reads it while holding the list's own lock.
      */
     private val expandedList: MutableList<Int> = Collections.synchronizedList(mutableListOf<Int>())
+    /**
+     * Becomes true on the UI thread once the saved positions are merged in. Until then nothing is
+     * saved, because the list does not yet hold the groups left open last time.
+     */
+    private var expandListLoaded = false
+    /**
+     * Positions tapped before the saved ones arrived. For these the user's choice wins over the
+     * stored state, even when a group was opened and closed again.
+     */
+    private val toggledBeforeLoad = mutableSetOf<Int>()
     private val dividerTag = "navigation_site_divider"
     /**
      * Read once at construction; after that it changes only through notifyDataOnNightMode.
@@ -86,38 +98,26 @@
     }
 
     /**
-     * Runs off the UI thread, so rows bound before it finishes show as collapsed until the next
-     * bind, and the filters skip any position a tap has already added. In add mode with nothing
-     * saved, groups 0 and 1 start expanded; a saved "[]" is a non-empty string that parses to an
-     * empty list, so nothing is added and no default applies. Normal mode with nothing saved
-     * starts fully collapsed.
+     * The saved positions are read off the UI thread and then handed back to it, so rows bound in
+     * the meantime show as collapsed and are rebound when the positions arrive. The hand-over also
+     * happens when reading fails, because otherwise no later toggle would ever be saved.
      */
     init {
         doAsync {
-            if (addMode){
-                val lastExpandListAdd = SettingsManager.getString("key_navigation_site_expand_add")
-                if (lastExpandListAdd.isNotEmpty()){
-                    val expandListAdd = GsonHolder.gson?.fromJson<List<Int>>(lastExpandListAdd, object : TypeToken<List<Int>>() {}.type)
-                    if (expandListAdd != null && expandListAdd.isNotEmpty()){
-                        synchronized(expandedList) { expandedList.addAll(expandListAdd.filter { it !in expandedList }) }
-                    }
-                } else{
-                    synchronized(expandedList) { expandedList.addAll(listOf(0,1).filter { it !in expandedList }) }
-                }
-            } else{
-                val lastExpandList = SettingsManager.getString("key_navigation_site_expand")
-                if (lastExpandList.isNotEmpty()){
-                    val expandList = GsonHolder.gson?.fromJson<List<Int>>(lastExpandList, object : TypeToken<List<Int>>() {}.type)
-                    if (expandList != null && expandList.isNotEmpty()){
-                        synchronized(expandedList) { expandedList.addAll(expandList.filter { it !in expandedList }) }
-                    }
-                }
+            var savedList: List<Int> = emptyList()
+            try {
+                savedList = readLastExpandList()
+            } finally {
+                uiThread { mergeLastExpandList(savedList) }
             }
         }
     }
 
     // 记录上次展开的列表
     private fun saveLastExpandList(){
+        // Before the saved positions are merged in, the list is incomplete and writing it would
+        // drop the rest; mergeLastExpandList saves the early taps instead.
+        if (!expandListLoaded) return
         // Serializes a snapshot while holding the lock, so a toggle on the UI thread cannot change
         // the list halfway through the write; if Gson is unavailable, nothing is stored.
         doAsync {
@@ -134,6 +134,37 @@
         }
     }
 
+    /**
+     * In add mode with nothing saved, groups 0 and 1 start expanded; a saved "[]" is a non-empty
+     * string that parses to an empty list, so no default applies. Normal mode with nothing saved
+     * starts fully collapsed.
+     */
+    private fun readLastExpandList(): List<Int> {
+        val key = if (addMode) "key_navigation_site_expand_add" else "key_navigation_site_expand"
+        val lastExpandList = SettingsManager.getString(key)
+        if (lastExpandList.isEmpty()){
+            return if (addMode) listOf(0,1) else emptyList()
+        }
+        return GsonHolder.gson?.fromJson<List<Int>>(lastExpandList, object : TypeToken<List<Int>>() {}.type) ?: emptyList()
+    }
+
+    /**
+     * Runs on the UI thread. Adds the saved positions the user has not tapped yet, stores the
+     * result if there were early taps, and rebinds the rows if any group has to open.
+     */
+    private fun mergeLastExpandList(savedList: List<Int>){
+        val restoredList = savedList.distinct().filter { it !in toggledBeforeLoad }
+        expandedList.addAll(restoredList)
+        expandListLoaded = true
+        if (toggledBeforeLoad.isNotEmpty()){
+            toggledBeforeLoad.clear()
+            saveLastExpandList()
+        }
+        if (restoredList.isNotEmpty()){
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(mInflater!!.inflate(R.layout.view_website_expand_list_group, parent, false))
     }
@@ -177,30 +208,22 @@
             // The handler captures this bind's position and column count; showing the container
             // posts a divider pass, because the height is only known after the next layout.
             siteCategoryContanier.setOnClickListener {
-                if (expandedList.contains(position)) {
-                    contanier.visibility = View.GONE
-                    expandedList.remove(Integer.valueOf(position))
-                    siteCategoryIndicate.setImageDrawable(ContextCompat.getDrawable(mContext, getCloseDrawableId(currentHomePageMode)))
-                } else {
-                    contanier.visibility = View.VISIBLE
-                    expandedList.add(position)
-                    siteCategoryIndicate.setImageDrawable(ContextCompat.getDrawable(mContext, getExpandDrawableId(currentHomePageMode)))
+                // A tap reverses what the row shows, not what the list says: the two can differ
+                // for a moment between the merge of the saved positions and the rebind.
+                val expand = contanier.visibility != View.VISIBLE
+                setGroupExpanded(position, expand)
+                showExpandState(expand, contanier, siteCategoryIndicate)
+                if (expand) {
                     contanier.post { addDivider2ItemContainer(columns, contanier) }
                 }
-                // Every toggle persists the whole list right away, so the order of taps does not
-                // matter for what is stored.
+                // Persists the whole list, so the order of taps does not matter for what is
+                // stored; taps made before the load finishes are stored by the merge.
                 saveLastExpandList()
             }
 
             // Restores the arrow and visibility from the stored positions, replacing the GONE set
             // just above.
-            if (expandedList.contains(position)) {
-                siteCategoryIndicate.setImageDrawable(ContextCompat.getDrawable(mContext, getExpandDrawableId(currentHomePageMode)))
-                contanier.visibility = View.VISIBLE
-            } else {
-                siteCategoryIndicate.setImageDrawable(ContextCompat.getDrawable(mContext, getCloseDrawableId(currentHomePageMode)))
-                contanier.visibility = View.GONE
-            }
+            showExpandState(expandedList.contains(position), contanier, siteCategoryIndicate)
             contanier.post { addDivider2ItemContainer(columns, contanier) }
         }
 
@@ -310,6 +333,26 @@
         } else{
             R.drawable.icon_web_site_turn
         }
+    }
+
+    // 更新分组展开记录
+    private fun setGroupExpanded(position: Int, expand: Boolean) {
+        if (!expand) {
+            expandedList.remove(Integer.valueOf(position))
+        } else if (!expandedList.contains(position)) {
+            expandedList.add(position)
+        }
+        // Remembered for closed groups too, so the merge does not reopen them.
+        if (!expandListLoaded) {
+            toggledBeforeLoad.add(position)
+        }
+    }
+
+    // 更新箭头和内容的显示状态
+    private fun showExpandState(expand: Boolean, contanier: FrameLayout, indicate: ImageView) {
+        val drawableId = if (expand) getExpandDrawableId(currentHomePageMode) else getCloseDrawableId(currentHomePageMode)
+        indicate.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId))
+        contanier.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     // 填充站点列表
